The locator can only find a segment by its cue position or by a byte range. A player that seeks or resumes at a playback time has no way to ask which cue covers that moment. Each caller would have to walk the raw microsecond arrays itself and reproduce the millisecond rounding and the cue+1 sequence rule. The locator should answer a time query with the same kind of result that a position lookup gives. It should fail the same way when no index is registered, and fail clearly for times outside the indexed range. Large indexes should not cost a full scan on every seek.

Today `locateSegment` takes a zero-based cue index, checks it against `segmentCount`, and builds a `LocatedSegment`. That result holds the start time and duration divided by 1000, the byte offset and size, and the sequence number `segmentIndex + 1`. `resolveSegment` works from a `DataSpec` byte range. Neither answers the question a seek asks: which cue is playing at a given time. A caller that knows only a millisecond position would have to reach into `indexes`, read `segmentTimes` in microseconds, and repeat the conversion and sequence numbering. Copying those rules by hand is how a caller ends up one segment off.

I want a lookup by time on the locator itself. It should use the same registered `SegmentIndex`, behave like `locateSegment` when the format has no index, and return the same `LocatedSegment` shape. Both lookups should build that object in one place so the conversion rules cannot drift apart. I will pull the `new LocatedSegment(...)` construction out of `locateSegment` into a private static helper that takes the index and a cue number. `locateSegment` will just return the helper's result, which keeps its behaviour the same.

The search itself belongs on `SegmentIndex`, next to the arrays it reads. The question is which cue to pick. Durations are deliberately not validated by the constructor, so I do not want the answer to depend on start plus duration matching the next cue's start. The rule I choose is the cue with the latest start time that is not after the requested time. A time that falls in a gap between cues therefore maps to the earlier cue. That is lenient in the right direction for a seek: the player gets data that begins before the target rather than an error.

Efficiency is the second concern. Indexes from `fromChunkIndex` come from a container index, so start times are almost always ascending, and a binary search is the natural fit. The constructor, however, only checks that each time is non-negative, not that times are ordered. I could reject unordered times there, but that would add a new exception for indexes callers can build today, and the task asks for no such change. Instead the constructor will record whether `segmentTimes` never decreases, in a new public `timesAscending` field. The search will use binary search when that holds and fall back to a full scan otherwise. Nothing that constructs an index today sees a different outcome.

I also need to know where the index ends so a time far past the last segment is refused rather than silently mapped to the final cue. The constructor will compute `endTimeUs`, the largest start plus duration over all cues. It will use `addSaturated` so a huge duration cannot wrap, and treat negative durations as zero because they are not rejected. With no cues it stays 0. Both new values are computed in a second loop after the existing validation loop. That way an invalid array still throws exactly the message it throws now, and the final fields are only assigned once validation has passed.

Comparison units need care. The public answer is in milliseconds, and `LocatedSegment.startTimeMs` is `segmentTimes[i] / 1000`. If I converted the query to microseconds and compared raw values, a cue starting at 4_000_500 µs would report a start of 4000 ms. Yet a query at 4000 ms would become 4_000_000 µs, fall short of that cue, and return the previous one. That contradicts what the caller was just told. So the search compares `segmentTimes[i] / 1000` against the millisecond query. Floor division by 1000 preserves non-decreasing order, so binary search on the divided values is still valid when `timesAscending` is true. It also means I never multiply the query by 1000, which removes any overflow concern on the input side.

With the millisecond comparison, several cues can share one millisecond start. The binary search keeps moving right while `segmentTimes[mid] / 1000 <= timeMs`, so it settles on the last such cue. For the unordered scan I keep a cue when its divided start is not after the query and its raw start is at least that of the current best. Ties on the raw value then go to the later array position, and among cues in the same millisecond the one with the greatest microsecond start wins. For an ascending array that is also the last one, so both paths agree on ascending input.

The end check compares in milliseconds too. A result is rejected when the query is at or beyond `endTimeUs / 1000` and also strictly after the chosen cue's millisecond start. The second condition matters for an index whose durations are all zero. There `endTimeUs` equals the last start, and a query exactly at that start should still return that cue rather than fail. An empty index is handled without special code: `timesAscending` stays true, the binary search runs with `high = -1`, nothing is found, and the method returns -1.

Take cue times {0, 4_000_000} µs with durations {4_000_000, 2_000_000}, so `endTimeUs` is 6_000_000. A query for 4500 ms finds cue 1. The caller gets `cueIndex` 1, `sequenceNumber` 2, `startTimeMs` 4000 and `durationMs` 2000, exactly what `locateSegment(format, 1)` returns. A query for 3999 ms finds cue 0. A query for 6000 ms is at the end and after cue 1's start of 4000 ms, so the search returns -1. Today none of these queries can be made at all; the only option is a position index.

At the locator level, a negative time is a caller mistake. It throws `IllegalArgumentException`, matching the style of the argument checks in `resolveSegment`. A missing index throws `IndexNotReadyException` with the same text `locateSegment` uses, so callers that already distinguish "not ready yet" keep working. A time before the first cue, or past the end, throws the base `SegmentLookupException`. Its message names the format, the requested time and the index end in milliseconds, so the log shows which bound was crossed. I add no separate null check on `formatKey`, because `locateSegment` has none either and the map lookup rejects null keys.

The other lookups stay untouched. `resolveSegment` still does its exact and containment scans over byte offsets. The offset order is a different property from time order, and that path is not what this task is about. `toIndexInfo` and `IndexInfo` also stay as they are. Adding the end time there would change a public constructor that other code may call. The class header comment and the constructor doc each gain a short mention of the time lookup and of the two recorded values, so they stay accurate.

The session code that clears and refills `indexes` is unaffected. The reader that puts new indexes into the map builds them with `fromChunkIndex`, which goes through the same constructor and so gets `timesAscending` and `endTimeUs` for free. Because the lookup reads the map without locking, a time query that races an index being registered simply sees either the old state, and gets `IndexNotReadyException`, or the complete new index. That is the same as `locateSegment` today.

Tests should pin down several cases:
- a time exactly on a cue start and one just before it;
- a time in the middle of the last cue, and the exact end returning an error;
- a gap between cues resolving to the earlier cue;
- two cues whose microsecond starts fall in the same millisecond, where the later one must be returned;
- an index built directly with unordered times, giving the same answer as the sorted equivalent;
- an all-zero-duration index queried at its last start;
- an empty index built through the constructor;
- a missing index producing `IndexNotReadyException`;
- a negative time being rejected.

It is also worth asserting that `locateSegment` output is unchanged for a few positions after the refactor.

@@ -2,8 +2,9 @@
  * Turns byte-range requests for a media format into segment requests, using per-format cue tables
  * of byte offsets, sizes, start times and durations. A ChunkIndex becomes a validated
  * SegmentIndex, and the concurrent indexes map holds it by format. locateSegment reads a cue by
- * position, while resolveSegment classifies a DataSpec as a header (initialization) request or
- * finds the cue holding it. Cue times arrive in microseconds and are divided by 1000 into
+ * position and locateSegmentAtTime finds the cue playing at a given time, while resolveSegment
+ * classifies a DataSpec as a header (initialization) request or finds the cue holding it. Cue
+ * times arrive in microseconds and are divided by 1000 into
  * milliseconds, and sequence numbers are always the cue index plus one.
  */
 package by.renrevex.tuber.player.abr.v2.player;
@@ -60,12 +61,20 @@
         public final int segmentCount;
         public final int[] segmentSizes;
         public final long[] segmentTimes;
+        /** True when segmentTimes never decreases, which lets time lookups use binary search. */
+        public final boolean timesAscending;
+        /**
+         * Latest cue end in microseconds, taking start plus duration and treating negative
+         * durations as zero; 0 when there are no cues.
+         */
+        public final long endTimeUs;
 
         /**
          * The arrays are copied before they are checked, so the caller changing its arrays later
          * cannot affect this index. Sizes must be positive, and offsets and times must not be
          * negative. Durations are not checked, and empty arrays are accepted, giving segmentCount
-         * 0.
+         * 0. After validation the constructor records whether times are ascending and the latest
+         * cue end; neither value causes an index to be rejected.
          */
         public SegmentIndex(int[] sizes, long[] offsets, long[] durations, long[] times, int initializationDataSize) {
             this.segmentCount = sizes.length;
@@ -86,6 +95,16 @@
                     throw new IllegalArgumentException("Invalid segment time at cue " + index + ": " + this.segmentTimes[index]);
                 }
             }
+            boolean ascending = true;
+            long latestEndUs = 0;
+            for (int index = 0; index < this.segmentCount; index++) {
+                if (index > 0 && this.segmentTimes[index] < this.segmentTimes[index - 1]) {
+                    ascending = false;
+                }
+                latestEndUs = Math.max(latestEndUs, addSaturated(this.segmentTimes[index], Math.max(0, this.segmentDurations[index])));
+            }
+            this.timesAscending = ascending;
+            this.endTimeUs = latestEndUs;
         }
 
         /**
@@ -101,6 +120,41 @@
             throw new IOException("ChunkIndex is empty");
         }
 
+        /**
+         * Returns the cue with the latest start not after timeMs, comparing start times divided by
+         * 1000 so the answer agrees with the millisecond start reported for each cue. Among cues
+         * starting in the same millisecond, the one with the greatest microsecond start wins, and
+         * on exact ties the later array position wins. Returns -1 when timeMs comes before every
+         * cue, or when it is at or past endTimeUs in milliseconds and after the chosen cue's start.
+         * Ascending times use binary search; otherwise every cue is scanned.
+         */
+        public int findCueIndexForTimeMs(long timeMs) {
+            int best = -1;
+            if (this.timesAscending) {
+                int low = 0;
+                int high = this.segmentCount - 1;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    if (this.segmentTimes[mid] / 1000 <= timeMs) {
+                        best = mid;
+                        low = mid + 1;
+                    } else {
+                        high = mid - 1;
+                    }
+                }
+            } else {
+                for (int index = 0; index < this.segmentCount; index++) {
+                    if (this.segmentTimes[index] / 1000 <= timeMs && (best < 0 || this.segmentTimes[index] >= this.segmentTimes[best])) {
+                        best = index;
+                    }
+                }
+            }
+            if (best < 0 || (timeMs >= this.endTimeUs / 1000 && timeMs > this.segmentTimes[best] / 1000)) {
+                return -1;
+            }
+            return best;
+        }
+
         public static IndexInfo toIndexInfo(SegmentIndex segmentIndex) {
             long[] times = segmentIndex.segmentTimes;
             int count = segmentIndex.segmentCount;
@@ -170,6 +224,11 @@
     public final ConcurrentHashMap<MediaFormat2, SegmentIndex> indexes = new ConcurrentHashMap<>();
     public final FormatIndex trackCatalog;
 
+    /** Builds the LocatedSegment for a cue, converting its time and duration to milliseconds. */
+    private static LocatedSegment toLocatedSegment(SegmentIndex index, int cue) {
+        return new LocatedSegment(cue, cue + 1, index.segmentTimes[cue] / 1000, index.segmentDurations[cue] / 1000, index.segmentOffsets[cue], index.segmentSizes[cue]);
+    }
+
     /** Adds two values, clamping to {@link Long#MAX_VALUE} on positive overflow. */
     public static long addSaturated(long current, long increment) {
         // The sum only overflows when increment is positive and current exceeds MAX_VALUE minus
@@ -193,13 +252,35 @@
             if (segmentIndex < 0 || segmentIndex >= segmentCount) {
                 throw new SegmentLookupException("Invalid segment index for " + formatKey + ": " + segmentIndex + "/" + segmentCount);
             }
-            return new LocatedSegment(segmentIndex, segmentIndex + 1, index.segmentTimes[segmentIndex] / 1000, index.segmentDurations[segmentIndex] / 1000, index.segmentOffsets[segmentIndex], index.segmentSizes[segmentIndex]);
+            return toLocatedSegment(index, segmentIndex);
         }
         throw new IndexNotReadyException("Index is not registered for " + formatKey);
     }
 
     public SabrSegmentLocator(FormatIndex trackCatalog) {
         this.trackCatalog = Objects.requireNonNull(trackCatalog, "trackCatalog");
+    }
+
+    /**
+     * Finds the cue playing at timeMs, a non-negative time in milliseconds, and returns it in the
+     * same form as locateSegment. The cue with the latest start not after timeMs is chosen, so a
+     * time inside a gap between cues maps to the earlier cue. A format with no index throws
+     * IndexNotReadyException; a time before the first cue or past the end of the index throws the
+     * base exception.
+     */
+    public final LocatedSegment locateSegmentAtTime(MediaFormat2 formatKey, long timeMs) throws SegmentLookupException {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        SegmentIndex index = this.indexes.get(formatKey);
+        if (index == null) {
+            throw new IndexNotReadyException("Index is not registered for " + formatKey);
+        }
+        int cueIndex = index.findCueIndexForTimeMs(timeMs);
+        if (cueIndex < 0) {
+            throw new SegmentLookupException("No segment at time for " + formatKey + ": " + timeMs + "ms/" + index.endTimeUs / 1000 + "ms");
+        }
+        return toLocatedSegment(index, cueIndex);
     }
 
     /**
